When loading the task detail fails because of a request or parsing error, the user is told nothing and has no explanation for the unfilled screen. When the server answers with an error code but a blank message, the toast is empty. Every failed load should give the user a readable message.

There are two ways a load can fail here, and both can leave the user without an explanation. If the request or the parsing throws, `catch` only calls `RequestErrors.log(it)`, and the flow completes without `collect` ever receiving a value. If a response arrives with a code other than 200, `ToastUtils.setText(it.message)` shows whatever the server sent, even when that is an empty string.

I add a toast to the existing `catch` handler and keep the log call ahead of it. Passing the throwable's own message to the toast would be shorter, but that text is usually technical, often English, and may be null. I also don't want to blame the network, because the same handler receives parsing errors, so the text only says that loading failed and asks the user to retry later. `catch` runs its action in the same coroutine context as `collect`, which already shows toasts, so no dispatcher switch is needed. It also lets cancellation of the collecting coroutine pass through, so leaving the screen should not trigger the new toast.

For a non-200 response, the server's message remains the best text whenever it has content. Only a null or blank one is replaced, and the replacement includes the code because that is the one useful detail left. With code 500 and an empty message, the present lines toast an empty string, while the new lines toast "任务详情加载失败（错误码：500）". With code 403 and the message "无权限", both toast "无权限". The early `return@collect` stays, so no data from a failed response is used.

The file's header comment says that other codes toast the message, which is no longer the full story, so it has to describe both failure cases. A test should pin down that a throwing request is logged and toasts the general text, that null, empty and whitespace-only messages give the text with the code, and that a non-blank message comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the v2 task info for taskId. On code 200 it stores the data on the screen, then fills
  * the header texts, the state, the day and participant adapters and the map route, in that order.
- * Other codes toast the message.
+ * Other codes toast the server's message, or a text with the code when that message is blank.
+ * A request or parsing error is logged and toasts a general failure text.
  */
 package app.async
 
@@ -35,9 +36,18 @@
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val request = RxHttp.get("/api/v2/task/getTaskInfo").add("taskId", taskId)
-        CallFlow<ActivityInfo>(request, SmartParser.wrap(typeOf<ActivityInfo>().javaType)).catch { RequestErrors.log(it) }.collect {
+        CallFlow<ActivityInfo>(request, SmartParser.wrap(typeOf<ActivityInfo>().javaType)).catch {
+            RequestErrors.log(it)
+            // Nothing is collected after an error, so the user is told here why the screen
+            // is not filled.
+            ToastUtils.setText("任务详情加载失败，请稍后重试")
+        }.collect {
             if (it.code != 200) {
-                ToastUtils.setText(it.message)
+                // The server's own message wins; the code stands in for a missing one, so the
+                // toast is never empty.
+                ToastUtils.setText(
+                    if (it.message.isNullOrBlank()) "任务详情加载失败（错误码：${it.code}）" else it.message
+                )
                 return@collect
             }
             val data = it.data
